When a plugin upgrade meets a property that has no definition, the migration fails with a message listing only new names. An administrator cannot match those to what is stored, and the group has already lost values by then. A failed check should leave the group untouched. The message should give the stored name behind each renamed property, mark properties the group never stored, and stop calling them all existing values.

The migration works out the new names and values in `newProps`, then walks the group and calls `removePropertyValue` for every stored name that `newProps` does not contain. Only afterwards does it subtract the defined names from the new ones and throw `PropertyMigrationException` if anything is left over. The check itself is sound, but it comes after the first destructive step. Whoever catches the exception holds a group that has lost its old entries and gained none of the new ones.

The message has a related gap. It joins `errorPropertyNames`, which are names after migration, and calls them existing property values. Take a group storing `user` = `bob` and `old` = `x`, where `user` is renamed to `login`, `old` is dropped, and `login` has no definition. Today both `user` and `old` are removed, then the exception ends in `login`, a name that was never in the stored data. With the new lines the exception ends in `login (stored as user)`, and the group still holds both entries. If `timeout` arrives only as a default and has no definition either, it reads `timeout (not stored in this group)`, which is why the word "existing" has to leave the text.

I keep the decision about what to drop where it is and postpone only the removal, by collecting the names in `droppedNames`. Moving the whole loop below the check looks simpler, but `newProps.remove("")` and `newProps.remove(null)` run in between, so `containsKey` could answer differently for an empty name. Collecting first gives the same set of removals as today when the check passes. It also means the loop no longer removes from the group while walking its names.

Delaying the removal is also what makes the better message cheap. Inside the failure branch the group still has its stored names, so I can look each one up in `getPropertyMigration()` and build the reverse mapping there, at no cost to a successful upgrade. If two stored names lead to the same new name, the message shows the last one met, which is enough to point at the conflict. A name that was not renamed is printed bare, as now. The exception type, the group type and name, and the "[unnamed]" fallback stay the same. Anything that matches on the full old wording would notice the change; I think that is unlikely, but it should be checked.

The guarantee covers one group and this one check. The upgrade applies migrations to several groups, including repository, source and project ones, and a failure in a later group does not undo an earlier one. Tests should pin down that a failing call leaves the stored names and values as they were, that the message distinguishes a renamed, an unrenamed and a never-stored property, and that a passing call still removes dropped names and sets the new values.

@@ -153,9 +153,11 @@
 				newProps.put(name, value);
 			}
 		}
+		// Only collected here; the group is not touched until the check below has passed.
+		Set<String> droppedNames = new HashSet<String>();
 		for (String oldName : group.getPropertyNames()) {
 			if (!newProps.containsKey(oldName)) {
-				group.removePropertyValue(oldName);
+				droppedNames.add(oldName);
 			}
 		}
 		newProps.remove("");
@@ -168,11 +170,30 @@
 		// the exception below reports the leftover names.
 		Collection<String> errorPropertyNames = CollectionUtils.subtract(newProps.keySet(), prop2isSecure.keySet());
 		if (!errorPropertyNames.isEmpty()) {
-			String msg = "Could not map some existing property values during plugin upgrade of group %s - %s: %s";
+			// The group still holds its stored names, so each new name can be traced back to one.
+			Map<String, String> newName2Stored = new HashMap<String, String>();
+			for (String oldName : group.getPropertyNames()) {
+				newName2Stored.put(getPropertyMigration().get(oldName), oldName);
+			}
+			Set<String> descriptions = new HashSet<String>();
+			for (String errorName : errorPropertyNames) {
+				String storedName = newName2Stored.get(errorName);
+				if (storedName == null) {
+					descriptions.add(errorName + " (not stored in this group)");
+				} else if (storedName.equals(errorName)) {
+					descriptions.add(errorName);
+				} else {
+					descriptions.add(errorName + " (stored as " + storedName + ")");
+				}
+			}
+			String msg = "Could not map some property values during plugin upgrade of group %s - %s: %s";
 			String gName = StringUtils.defaultIfEmpty(group.getName(), "[unnamed]");
 			String gType = group.getPropertyDefinitionGroup().getGroupType();
-			String names = StringUtils.join(errorPropertyNames, ", ");
+			String names = StringUtils.join(descriptions, ", ");
 			throw new PropertyMigrationException(String.format(msg, gType, gName, names));
+		}
+		for (String droppedName : droppedNames) {
+			group.removePropertyValue(droppedName);
 		}
 
 		for (Map.Entry<String,String> newProp : newProps.entrySet()) {
